The launcher's routing tests only read the first started intent after the splash delay. They do not check that the launcher waits for the delay before routing, or that it routes exactly once. The logged-in tests may also read an intent that an earlier login step left queued, instead of one the launcher sent. The valid-token test never checks where the launcher goes once the profile has been fetched again. The tests should pin down, for every case, that nothing starts before the delay and that exactly one screen starts after it.

Right now `landing()` launches `SplashActivtiy`, advances the main looper by three seconds and returns whatever `getNextStartedActivity()` hands back. The expired-token test repeats the same sequence inline, because it needs `idleUntil` between the launch and the delay. The valid-token test stops after the profile check and never runs the delay at all. So the four tests build the routing check three different ways, and none of them looks at the started-activity queue beyond its first entry.

That leaves two gaps. First, nothing asserts that the launcher actually waits. If the routing moved from the delayed callback into `onCreate`, every test would still pass, because the intent would simply be queued earlier and read at the same place. Second, nothing asserts that the launcher routes only once. A launcher that started the login screen and then also the dashboard would pass `loggedOutOpensTheLoginScreen`, since only the head of the queue is inspected.

There is a third, quieter problem in the logged-in tests. `AppHarness.loginByPhone` probably drives part of the app to store credentials, and it may leave started intents of its own in the application shadow. `getNextStartedActivity()` pops the oldest entry. In `expiredTokenIsRefreshedThenTheDashboardOpens`, a dashboard intent queued during setup would satisfy the final assertion even if the launcher never routed. I can't rule that out from this test alone, so I want the check itself to be immune to it.

I'll split `landing()` into two helpers. `launchSplash()` drops any queued intents with `clearNextStartedActivities()` on the application shadow, launches the activity the same way as today, and asserts that nothing has been started yet. `routed()` advances the looper by the same three seconds, takes the next started intent, asserts that it is there, asserts that the queue is empty afterwards, and returns it. `landing()` becomes those two calls in sequence, so the two logged-out-side tests keep their bodies unchanged but gain both checks. The expired-token test uses `launchSplash()` in place of its direct launch and `routed()` in place of its idle-and-read pair, keeping `idleUntil` in between. The valid-token test does the same and gains a final assertion that it lands on `DashboardActivity`.

I considered only adding the "exactly once" check inside the existing `landing()` and leaving the two logged-in tests inline. That would keep them exposed to stale intents and keep three copies of the delay logic. The other option, a single helper taking a callback to run between launch and delay, reads worse than two small helpers, given how short the middle step is.

The immediate null check depends on how the looper behaves. `AppHarness.launch` may run the main looper for lifecycle callbacks, but in paused mode it only runs tasks that are already due. A delayed post stays pending until `idleFor` moves the clock. The same holds for `idleUntil`: the existing comment says the splash delay runs only afterwards, which means its real-time sleeps do not advance looper time. So asserting `assertNull` right after launch is sound for every case, including the two that wait on the backend stub.

Take the logged-out case as an example. Today the test pops one intent for `SocialLoginActivity` with `isFirst` true and passes, whatever else follows it. With the new helpers, the queue is empty before launch, still empty right after it, holds the login intent after three seconds, and is empty again once that intent is read. A launcher that also started the dashboard would now fail on the second `assertNull`.

Now the expired-token case. Suppose setup had queued a dashboard intent and the launcher then routed nowhere. Today `next` would be that stale intent and the assertion would pass. After the change, the stale intent is cleared before launch. `routed()` then finds nothing after three seconds and fails on `assertNotNull`, which is the outcome the test should have had.

The new imports are `assertNull` and `assertNotNull`. The file's header comment should say that it also checks nothing starts before the delay and exactly one screen starts after it. No existing assertion is dropped or loosened. The login-screen extra, the token inequality and the phone suffix checks all stay as they are. The valid-token test gets strictly stronger, because its profile check now also has to be followed by a single route to the dashboard.

@@ -2,12 +2,15 @@
  * Drives the launcher activity through its splash delay on Robolectric's main looper and checks
  * where it routes. A logged-out user goes to the login screen and a user who skipped login goes to
  * the dashboard. A logged-in user first gets a token refresh or a profile reload against the
- * backend stub.
+ * backend stub. Every case also checks that nothing is started before the splash delay and that
+ * exactly one screen is started after it.
  */
 package com.renrolia.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,31 @@
 /** The launcher's routing and its token refresh or profile reload. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
-    private Intent landing() {
+    /** Launches the launcher after dropping intents that setup left queued. */
+    private void launchSplash() {
+        // A login done through the harness may have queued intents of its own; drop them so the
+        // only started intent read afterwards is one the launcher sent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppHarness.launch(SplashActivtiy.class, new Intent(Intent.ACTION_MAIN));
+        // Nothing may route before the splash delay has run on the looper.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the splash delay and returns the one intent the launcher routed to. */
+    private Intent routed() {
         // Three seconds of looper time pass the splash delay; the next started intent is where the
         // launcher routed.
-        AppHarness.launch(SplashActivtiy.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        // The launcher routes exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent landing() {
+        launchSplash();
+        return routed();
     }
 
     @Test
@@ -58,13 +80,12 @@
         // Passing true stores credentials whose expiry is one minute in the past.
         AppHarness.loginByPhone("9000000001", true);
         String expired = CommonData.getLoginCred().getAccess_token();
-        AppHarness.launch(SplashActivtiy.class, new Intent(Intent.ACTION_MAIN));
+        launchSplash();
         // idleUntil sleeps in real time between looper runs so the refresh answer can arrive; the
         // splash delay runs only afterwards.
         assertTrue(AppHarness.idleUntil(() -> !CommonData.isTokenExpired(), 5000));
         assertNotEquals(expired, CommonData.getLoginCred().getAccess_token());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = routed();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -74,9 +95,11 @@
         // Replaces the stored profile with an empty model, so the phone check below can pass only
         // on a profile the launcher fetched again.
         CommonData.saveLoginData(new LoginResponseModel());
-        AppHarness.launch(SplashActivtiy.class, new Intent(Intent.ACTION_MAIN));
+        launchSplash();
         assertTrue(AppHarness.idleUntil(CommonData::isLoginDataExists, 5000));
         // The check uses endsWith because the stored phone carries a country prefix.
         assertTrue(CommonData.getLoginData().getData().getUser().getPhone().endsWith("9000000002"));
+        // With the profile in place the splash delay still ends on the dashboard.
+        assertEquals(DashboardActivity.class.getName(), routed().getComponent().getClassName());
     }
 }
